When the questionnaire is completed, the screen should close by finishing the Activity that hosts it. Today this works only if the composition's local context is itself the Activity. If that context is a wrapper around the Activity, for example one that applies a theme or a locale, nothing happens on completion. Back presses are ignored on this screen, so the user is left with no way out. Completion should close the hosting Activity however many context wrappers surround it. A context with no Activity behind it should still be tolerated without a crash.

The completion path has two parts. `onContext` is a remembered lambda that casts `LocalContext.current` with `as? Activity` and calls `finish()` on the result. A `LaunchedEffect` keyed on `uiState.value.isQuestionnaireCompleted` invokes that lambda when the view model's state says the questionnaire is completed. The weak point is the cast, because it only asks whether the context object itself is an Activity.

On Android that is often not the case. `LocalContext` may hold a `ContextWrapper` whose base is the Activity, such as a `ContextThemeWrapper`, a wrapper for locale overrides, or the one a dependency injection library puts around a fragment's context. For each of these the safe cast gives null, the safe call does nothing, and no error is raised. The existing comment describes the skip as intended when the context is not an Activity, but it does not consider a context that merely wraps one. The consequence is serious because `BackHandler(onBack = remember { {} })` swallows back presses, so a skipped `finish()` leaves the user on a completed questionnaire.

Two inputs show the difference. If `LocalContext.current` is the Activity, the present cast succeeds and `finish()` runs; the new search checks that same object first, returns it, and `finish()` runs as before. If it is `ContextThemeWrapper(activity, theme)`, the present cast yields null and completion has no effect. The new search sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there, and finishes it.

I therefore want a small search that follows the chain of base contexts until it meets an Activity. The order of the type checks matters, because `Activity` is itself a `ContextWrapper`. Inside the loop each context has to be tested for being an Activity before its base is taken, otherwise the search would walk straight past the object it is looking for. A loop with a nullable local variable also copes with a wrapper that has no base context attached yet: `baseContext` is then null, the loop condition fails, and the result is null instead of an exception.

Some contexts have no Activity behind them at all, an application context being the obvious one. It is also a `ContextWrapper`, so the search takes its base, finds a context that is not a wrapper, and returns null. The call `activity?.finish()` is then skipped, which is what the present code does in that situation. I do not want to turn this into a hard failure, since the skip is deliberate and a rendering environment without an Activity should still be able to show the screen.

There are two alternatives. Newer releases of the activity-compose library offer a ready-made composition local for the current Activity, but whether the version in this project has it would still have to be checked, and a short search over platform classes does not depend on that. The other option is to let back presses through once the questionnaire is completed. That would only soften the symptom, because the screen is meant to close without user action.

With the Activity held in a value of its own, the effect should be keyed on it as well as on the completion flag. At present an effect that ran while no Activity could be found does not run again when the context changes, because only the flag is a key. With `activity` as a second key, it reruns when a different Activity becomes available. The lookup is remembered per context, so a new wrapper around the same Activity gives the same `activity` value, and the effect does not restart for it. The check that reads `viewModel.state.value` again stays inside the effect, so a flag that has flipped back is still not acted on.

The search can be a private member extension on `Context`, since only this class needs it. That also avoids a clash with any similarly named helper elsewhere in the package. The comment on the cast, the one on the effect's reruns and the file header should all describe the wider lookup.

Tests should compose the route with a completed state and check that the Activity is finishing in three setups: with the Activity as the local context, with one wrapper around it, and with two nested wrappers. A further case should provide a context without an Activity and check that composition succeeds. One more should keep the flag false behind a wrapper and check that the Activity is not finished.

@@ -1,12 +1,16 @@
 /*
  * Renders the questionnaire route. It gets the questionnaire view model through Hilt, forwards its
  * direction events to the navigation observer, ignores back presses and finishes the hosting
- * Activity once the state reports completion. User actions in QuestionnaireContent go to view
- * model methods wrapped in remember, so their references stay stable across recompositions.
+ * Activity once the state reports completion. That Activity is searched for through the context
+ * wrappers around it, so a themed or localized context does not keep the screen open. User actions
+ * in QuestionnaireContent go to view model methods wrapped in remember, so their references stay
+ * stable across recompositions.
  */
 package app.navigation11
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -48,17 +52,18 @@
         BackHandler(onBack = remember { {} })
 
         val context = LocalContext.current
-        // The as? cast yields null when the context is not an Activity, and finish is then
-        // skipped.
-        val onContext = remember(context) { { (context as? Activity)?.finish() } }
+        // The context may be a wrapper around the Activity, for example a themed one, so the whole
+        // wrapper chain is searched. The result is null when the chain holds no Activity, and
+        // finish is then skipped.
+        val activity = remember(context) { context.findActivity() }
 
-        // Reruns whenever the completion flag changes and also on first composition, so an already
-        // completed questionnaire finishes the Activity at once.
-        LaunchedEffect(uiState.value.isQuestionnaireCompleted) {
+        // Reruns whenever the completion flag or the Activity changes and also on first
+        // composition, so an already completed questionnaire finishes the Activity at once.
+        LaunchedEffect(uiState.value.isQuestionnaireCompleted, activity) {
             // Reads the current state again rather than the key, so a flag that has since flipped
             // back is not acted on.
             if (viewModel.state.value.isQuestionnaireCompleted) {
-                onContext()
+                activity?.finish()
             }
         }
 
@@ -71,4 +76,19 @@
             tryAgainClick = remember(viewModel) { viewModel::onSubmitTryAgainButtonClick },
         )
     }
+
+    // Follows the base contexts outwards from this context and returns the first Activity, or null
+    // when there is none.
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
